SubscribeMutation.ID is documented as the SHA-256 of DOCUMENT, but it is a hand-written literal that nothing ties to that text. If the document changes by one character, id() keeps returning the old hash, and a server that checks the hash against the document will refuse the operation when persisted queries are used. The id should always be the lowercase hex SHA-256 of the document that is sent, with no value to maintain by hand. ID must keep its name and its String type, also for Java callers, but it need not remain a compile-time constant. The document itself must stay as it is.

The id and the document describe the same operation, but they are two independent literals. id() returns ID, which is a const val holding 64 hex digits that begin with bfebae04, and DOCUMENT is a string written out separately. The comment on ID says that it is the SHA-256 of DOCUMENT, yet only the comment says so. The compiler accepts any string there, and nothing at run time compares the two.

This matters because of how persisted queries work. The client first sends only the hash. If the server does not know it, the client sends the hash together with the full document, and the server normally recomputes the hash before it stores the pair. A stale id therefore fails at that step. It can do worse if the server already knows the old hash: it then runs the old document, and the answer lacks whatever the new document asks for. In both cases the Kotlin code looks correct.

A small example shows the gap. Suppose somebody extends the selection from success anchorPrice to success anchorPrice __typename and touches nothing else. Today document() returns the longer text, while id() still returns the value beginning with bfebae04, which belongs to the shorter one. With the id computed from DOCUMENT, the same change gives a different digest without any further step. For the document as it stands, the computed value should equal the present literal, provided that the comment on ID is true today.

I could keep the literal and only add a test that compares it with the digest. That would catch the mistake, but every change to the document would still need a hash worked out by hand and pasted in. Hashing inside id() is another option, but then ID itself would remain a second, possibly stale value, and each call would repeat the work. Computing ID once, when the class is initialised, fixes the constant and the override together, and hashing a few hundred bytes once costs very little.

The price is that ID can no longer be const, because a const val needs a compile-time expression. I mark it @JvmField so that Java code still reads it as a static field of SubscribeMutation, and Kotlin code still writes SubscribeMutation.ID. Only a use that demands a constant, such as an annotation argument, would stop compiling. The view model that builds this mutation passes variables and reads the answer's anchorPrice, so it is not affected, but a search for other uses of ID still has to be made. Initialisation order is no concern, since DOCUMENT stays a const val and is inlined.

The hex conversion has two traps. A Kotlin Byte is signed, so the byte 0xbf arrives as -65, and -65.toString(16) would give a minus sign and the wrong digits; masking with 0xff turns it into 191, which prints as bf. A byte of value 4 prints as the single digit 4, so it must be padded to 04, or the digest comes out shorter than 64 characters. Both cases occur in the first four bytes of the present literal. The text is encoded with encodeToByteArray, which is always UTF-8, so the platform's default charset plays no part.

Two comments have to follow. The opening comment says that all the overrides return constants or delegate, which no longer describes the id, so it should say that the id is computed from the document. The comment on id() should also state why the two must agree, because that is the rule which this code now keeps.

A test should check that id() equals a SHA-256 of document() taken by other means, for example with a separate hashing library, and that it consists of 64 lowercase hex digits. It should also compare the result with the literal in use today. If that comparison fails, the literal was already wrong, and the ids registered on the server have to be checked before release.

@@ -1,8 +1,8 @@
 /*
  * Apollo drives the operation through these overrides. The document, id and name describe it, and
  * serializeVariables and the data adapter turn the variables and the answer into JSON. rootField
- * gives the selections that the normalized cache reads. All of them return constants or delegate
- * to the adapter and selection objects.
+ * gives the selections that the normalized cache reads. The id is computed once from the document;
+ * the other overrides return constants or delegate to the adapter and selection objects.
  */
 package operations
 
@@ -16,6 +16,7 @@
 import com.apollographql.apollo.api.Optional
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.obj
+import java.security.MessageDigest
 import operations.adapter.SubscribeMutationDataAdapter
 import operations.adapter.SubscribeMutationVariablesAdapter
 import operations.selections.PriceAlertMutationsSelections
@@ -32,7 +33,9 @@
     val searchCriteriaInput: Optional<PropertySearchCriteriaInput?> = Optional.Absent,
 ) : Mutation<SubscribeMutation.Data> {
     /**
-     * The id that Apollo sends in place of the document when persisted queries are used.
+     * The id that Apollo sends in place of the document when persisted queries are used. It must be
+     * the hash of the very text that document() returns: a server that is given both can compare
+     * them, and refuses the operation when they differ.
      */
     override fun id(): String = ID
 
@@ -60,8 +63,13 @@
     data class Data1(val success: Boolean?, val anchorPrice: String?)
 
     companion object {
-        /** The SHA-256 of [DOCUMENT], as Apollo identifies an operation. */
-        const val ID: String = "bfebae044188c4699550548720867d29c19e58608dbac64a9d4f1f7581019929"
+        /**
+         * The SHA-256 of [DOCUMENT] in lowercase hex, as Apollo identifies an operation. It is
+         * computed from the text rather than written out, so that a change to [DOCUMENT] cannot
+         * leave an old id behind. JvmField keeps it a static field for Java callers.
+         */
+        @JvmField
+        val ID: String = sha256Hex(DOCUMENT)
 
         const val OPERATION_NAME: String = "SubscribeMutation"
 
@@ -74,5 +82,17 @@
             "mutation SubscribeMutation(\$anchorPrice: String, \$contextInput: ContextInput!, \$propertyId: String!, " +
                 "\$searchCriteriaInput: PropertySearchCriteriaInput) { data(anchorPrice: \$anchorPrice, contextInput: \$contextInput, " +
                 "propertyId: \$propertyId, searchCriteriaInput: \$searchCriteriaInput) { success anchorPrice } }"
+
+        /**
+         * Hashes the UTF-8 bytes of the text. Every byte of the digest gives exactly two digits: it
+         * is masked first, because a Kotlin Byte is signed, and padded afterwards, because
+         * toString(16) writes no leading zero.
+         */
+        private fun sha256Hex(text: String): String {
+            val digest = MessageDigest.getInstance("SHA-256").digest(text.encodeToByteArray())
+            return digest.joinToString(separator = "") { byte ->
+                (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        }
     }
 }
